The tests say little about how the plugin turns commands away. Only three commands are tried without a connection, and only two short arrays are tried after one. Nothing checks that commands fail again after disconnectDevice. The second watch in range, which carries no records, is never queried for history at all. I want wider coverage of refusals: more setters and queries while disconnected, more short arrays once connected, the same refusals after a disconnect, and empty history lists from a watch that holds nothing. These are the answers a page relies on to tell "no data" from "cannot ask".

The test class drives BluetoothPlugin through Host and checks the JSON answers. Most of the suite proves that commands are accepted. The allDone helper takes rows of method name plus arguments and asserts code 0 and data 0 for each. The refusal side is much thinner. shortArraysAndCommandsWhileDisconnectedFail sends queryDeviceTheme, setDeviceLanguage and queryDeviceHealthData before any connect, then setDeviceSleepGoal with [8] and queryCollectDataInfo with [1] after one. Each of these is a separate assertEquals. Its own comment lays out the pattern: a query without a connection answers 2 in code, a setter answers 2 in data, and a short array after connect is refused with code 1.

That pattern is stated as a rule, but it is pinned down for five calls out of several dozen. A setter could skip its connection check, or a command could index past the end of a short array. In either case the suite would stay green, as long as the broken method is not one of those five. Growing the test by adding more single-line assertEquals calls, each with its own getIntValue chain, would be noisy. A failure would also not say which method broke. allDone already solves that for the accepted case by prefixing every message with the method name and the whole answer.

So the natural move is to treat refusals the same way as acceptances. Each row is a method and its arguments. The check names the field to read and the number expected. I will take the argument splitting out of allDone into a small helper that turns a row into an Answers. allDone then uses that helper and keeps exactly the two assertions it has now, with the same message format. A new allRefused helper uses the same splitting and asserts a single field against an expected value, again prefixed with the method name and answer. The explanatory comment about row layout moves to the shared helper, since it now describes both.

I considered a single helper taking expected code and data together, like allDone but with parameters. It does not fit. The disconnected case answers 2 in code for queries but 2 in data for setters, so there is no single pair that holds for both groups. Naming the field per call matches what the existing test already does line by line.

With the helper in place, the disconnected test can cover more. For queries I keep queryDeviceTheme and queryDeviceHealthData with type 2 and add queryCollectDataBasicInfo with type 1 and queryBusinessCard with 1. For setters I keep setDeviceLanguage with 1 and add setDeviceStepGoal, setDeviceTheme and sendTodayWeather. Once connected, the short-array group keeps setDeviceSleepGoal [8] and queryCollectDataInfo [1]. It adds setDeviceUserInfo [175,70], setDeviceNotDisturb [1,22], bloodPressureCalibration [120] and deleteCollectData [1]. Every original row survives with the same field and the same expected number, so no check is loosened. For example, setDeviceLanguage with 1 before connect still has to answer data 2. Today that is one bare assertEquals. Under the new helper, a failure prints the method name and the full answer.

A second gap concerns the return to the disconnected state. connectPairAndDisconnect shows that disconnectDevice answers data true and that getBluetoothState goes back to 3. Nothing shows that commands are actually refused again afterwards. A plugin that tracked the connection only for its status answer, and not for its command gate, would pass every current test. I will add a test that connects and proves a setter is taken. It then disconnects and runs the same kind of refusal rows as before connect: code 2 for queryDeviceTheme and queryDeviceHealthData, and data 2 for setDeviceStepGoal and setDeviceLanguage. It also checks getConnectionStatus reports connected false. Finally it reconnects with connectDevice on the first watch, asserting code 0, and shows setDeviceLanguage is taken again. I reconnect with connectDevice directly rather than through connect(), because connect() also sends initPlugin. The existing suite sends init a second time only before any connection, in shortArraysAndCommandsWhileDisconnectedFail, never after a disconnect. connectPairAndDisconnect already reconnects without re-initialising.

The third gap is the second watch. setUp puts YC-B in range with only a name, MAC and rssi, and the header comment says so. So far it only serves as a scan result and a connect and pairing target. The health test already shows that a deleted history type comes back as an empty list rather than an error, and collectedDataListsReadsAndDeletes shows the same for collect info after deletion. A watch that never had records should behave the same way. That is exactly what a page needs to tell "nothing recorded" from "could not ask".

The new test will connect to YC-B and loop over health types 0, 2 and 6, the three types the suite already reads from YC-A. For each it asserts code 0 and an empty data array, with the type and answer in the message. It then checks collectEcgList and queryCollectDataBasicInfo with 1 return empty arrays. I will not query the theme on YC-B. It has no themeTotal, and I do not want to pin down a default that nothing in the suite describes.

To connect to YC-B through the usual path, connect() needs a target. I will give it an overload taking a MAC. That overload does initPlugin and asserts code 0 on connectDevice for the given address, and the no-argument form delegates with MAC. Every existing caller keeps calling connect() and gets exactly today's behaviour. I will also add a constant for the second watch's address next to MAC. The field comment already calls it the other connection and pairing target. The existing tests that spell the literal out stay as they are, since changing them serves nothing here.

The class comment at the top says most tests run connect() first. I will extend it to say that connect() goes to the first watch unless given another MAC. I will also say that refusals are checked row by row the same way as accepted setters, with the field and number each row must answer. The comment inside the rewritten disconnected test also needs its wording kept true. It says setters, plural, now answer 2 in data, and it says a short array is shorter than the command needs.

There are a few edge cases to mind. allRefused must not assert data on code-checked rows or code on data-checked rows. For example, a query refused while disconnected may well carry some data field, and reading it would make the test assert something unspecified. Rows with no arguments, such as queryDeviceTheme, must still work. The shared splitting helper handles a length-one row by producing an empty argument array, just as allDone does today for setPhoneSystemInfo.

The loop in the YC-B test must report which type failed. Otherwise three iterations of the same assertion are indistinguishable. That is why the message carries the type number along with the answer.

One more case: in the disconnect test I assert disconnectDevice answers data true before checking refusals. If the disconnect itself failed, the later refusal rows would then fail with a misleading message about a setter rather than about the disconnect.

What these tests pin down together is a contract a page can depend on. Without a connection, from the start or after a disconnect, queries answer code 2 and setters answer data 2. Once connected, too-short argument arrays answer code 1. A connected watch with no records answers code 0 with empty lists for health history, and empty lists for ECG and collect history. That keeps "no data" distinct from "could not ask". None of the existing assertions changes its expected value.

@@ -2,9 +2,11 @@
  * Exercises the BluetoothPlugin module under Robolectric, calling it through Host as a page would
  * and checking the JSON it answers. Before each test, setUp puts two watches in range and starts a
  * Host. One watch carries health, ECG, collect and real-time records; the other has only a name,
- * MAC and signal strength. Most tests run connect() first, then read the last answer, or walk all
- * answers when a method streams several. Answers that arrive after a delay are reached by giving
- * host.call a wait or by calling host.idle.
+ * MAC and signal strength. Most tests run connect() first, to the first watch unless given another
+ * MAC, then read the last answer, or walk all answers when a method streams several. Answers that
+ * arrive after a delay are reached by giving host.call a wait or by calling host.idle. Refusals
+ * are checked the same way as accepted setters, row by row, with the field and number each row
+ * must answer.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -37,6 +39,8 @@
      * connection and pairing target.
      */
     private static final String MAC = "D1:22:33:44:55:01";
+    /** The second watch, which carries no records at all. */
+    private static final String OTHER = "D1:22:33:44:55:02";
     /** Three beats at 10 Hz, R-R 800, 800 and 900 ms: 72 bpm, SDNN 47 ms. */
     private static final String ECG = "[0,0,0,100,0,0,0,0,0,0,0,100,0,0,0,0,0,0,0,100,0,0,0,0,0,0,0,0,100,0,0]";
 
@@ -68,26 +72,42 @@
     }
 
     private void connect() throws Exception {
+        connect(MAC);
+    }
+
+    private void connect(String mac) throws Exception {
         call("initPlugin");
         // initPlugin must come before connectDevice. Asserting code 0 here makes a failed connect
         // stop the test at this point rather than in a later command.
-        assertEquals(0, call("connectDevice", MAC).last().getIntValue("code"));
+        assertEquals(0, call("connectDevice", mac).last().getIntValue("code"));
     }
 
     /** Each setter answers {code:0, data:0} once the watch took it. */
     private void allDone(Object[][] calls) throws Exception {
         for (Object[] c : calls) {
-            // Row element 0 is the method name and the rest are its arguments. For example,
-            // {"setDeviceStepGoal", 8000} becomes call("setDeviceStepGoal", 8000), and
-            // {"setPhoneSystemInfo"} becomes a call with no arguments.
-            Object[] args = new Object[c.length - 1];
-            System.arraycopy(c, 1, args, 0, args.length);
-            JSONObject answer = call((String) c[0], args).last();
+            JSONObject answer = row(c).last();
             // The method name and the whole answer prefix each message, so a failing row shows
             // which call broke and what it answered.
             assertEquals(c[0] + " " + answer, 0, answer.getIntValue("code"));
             assertEquals(c[0] + " " + answer, 0, answer.getIntValue("data"));
         }
+    }
+
+    /** Each row is refused: the named field of its answer holds the expected number. */
+    private void allRefused(String field, int expected, Object[][] calls) throws Exception {
+        for (Object[] c : calls) {
+            JSONObject answer = row(c).last();
+            assertEquals(c[0] + " " + answer, expected, answer.getIntValue(field));
+        }
+    }
+
+    private Answers row(Object[] c) throws Exception {
+        // Row element 0 is the method name and the rest are its arguments. For example,
+        // {"setDeviceStepGoal", 8000} becomes call("setDeviceStepGoal", 8000), and
+        // {"setPhoneSystemInfo"} becomes a call with no arguments.
+        Object[] args = new Object[c.length - 1];
+        System.arraycopy(c, 1, args, 0, args.length);
+        return call((String) c[0], args);
     }
 
     private static JSONArray arr(String json) {
@@ -155,6 +175,21 @@
     }
 
     @Test
+    public void commandsFailAgainOnceTheWatchIsDisconnected() throws Exception {
+        connect();
+        allDone(new Object[][] {{"setDeviceStepGoal", 8000}});
+        assertEquals(true, call("disconnectDevice").last().getBoolean("data"));
+        // After disconnectDevice, commands are turned away as before any connect: queries answer
+        // 2 in code and setters answer it in data.
+        allRefused("code", 2, new Object[][] {{"queryDeviceTheme"}, {"queryDeviceHealthData", 2}});
+        allRefused("data", 2, new Object[][] {{"setDeviceStepGoal", 8000}, {"setDeviceLanguage", 1}});
+        assertEquals(false, call("getConnectionStatus").last().getBoolean("connected"));
+        // Connecting again makes the watch take commands again.
+        assertEquals(0, call("connectDevice", MAC).last().getIntValue("code"));
+        allDone(new Object[][] {{"setDeviceLanguage", 1}});
+    }
+
+    @Test
     public void connectRefusesMalformedMacAndWatchOutOfRange() throws Exception {
         call("initPlugin");
         // A MAC with three octets is refused by message. A well-formed MAC of a watch that is not
@@ -251,6 +286,20 @@
         // After type 2 is deleted, a new query of it returns an empty list rather than an error.
         assertEquals(0, call("deleteDeviceHealthData", 2).last().getIntValue("data"));
         assertEquals(0, call("queryDeviceHealthData", 2).last().getJSONArray("data").size());
+    }
+
+    @Test
+    public void aWatchWithoutRecordsAnswersEmptyLists() throws Exception {
+        // YC-B holds no heart, step, sport, ECG or collect records, so each history query
+        // succeeds with an empty list rather than failing.
+        connect(OTHER);
+        for (int type : new int[] {0, 2, 6}) {
+            JSONObject answer = call("queryDeviceHealthData", type).last();
+            assertEquals("type " + type + " " + answer, 0, answer.getIntValue("code"));
+            assertEquals("type " + type + " " + answer, 0, answer.getJSONArray("data").size());
+        }
+        assertEquals(0, call("collectEcgList").last().getJSONArray("data").size());
+        assertEquals(0, call("queryCollectDataBasicInfo", 1).last().getJSONArray("data").size());
     }
 
     @Test
@@ -392,13 +441,15 @@
     @Test
     public void shortArraysAndCommandsWhileDisconnectedFail() throws Exception {
         call("initPlugin");
-        // Without a connection, queries answer state 2 in code while a setter answers it in data.
-        // After connect, a short array is refused with code 1.
-        assertEquals(2, call("queryDeviceTheme").last().getIntValue("code"));
-        assertEquals(2, call("setDeviceLanguage", 1).last().getIntValue("data"));
-        assertEquals(2, call("queryDeviceHealthData", 2).last().getIntValue("code"));
-        connect();
-        assertEquals(1, call("setDeviceSleepGoal", arr("[8]")).last().getIntValue("code"));
-        assertEquals(1, call("queryCollectDataInfo", arr("[1]")).last().getIntValue("code"));
+        // Without a connection, queries answer state 2 in code while setters answer it in data.
+        // After connect, an array shorter than the command needs is refused with code 1.
+        allRefused("code", 2, new Object[][] {{"queryDeviceTheme"}, {"queryDeviceHealthData", 2},
+                {"queryCollectDataBasicInfo", 1}, {"queryBusinessCard", 1}});
+        allRefused("data", 2, new Object[][] {{"setDeviceLanguage", 1}, {"setDeviceStepGoal", 8000},
+                {"setDeviceTheme", 2}, {"sendTodayWeather", arr("[1,28,19,2]")}});
+        connect();
+        allRefused("code", 1, new Object[][] {{"setDeviceSleepGoal", arr("[8]")}, {"queryCollectDataInfo", arr("[1]")},
+                {"setDeviceUserInfo", arr("[175,70]")}, {"setDeviceNotDisturb", arr("[1,22]")},
+                {"bloodPressureCalibration", arr("[120]")}, {"deleteCollectData", arr("[1]")}});
     }
 }
